Five of the eight composable calls this class can replay, namely the downloads screen, key-value field, paired text fields, model list and item list, can only be set up through the generic constructors. Those take a bare kind number and accept any object in each position, so a swapped argument or wrong number compiles and fails only when the content is drawn, or draws the wrong thing. Give each of these calls a way to be created with its real argument types and no kind number, as the other three already have. Existing construction must keep working unchanged.

The class stores five untyped slots and a kind, and e casts the slots back when it runs. The header comment states the consequence: a slot holding the wrong type throws ClassCastException when e runs, not at construction. Kinds 3, 1 and 4 are shielded from that by typed constructors. Everything else goes through two generic constructors that take the kind as their last argument, so the compiler has almost nothing to check.

The generic pair has a trap of its own. The first puts its fourth argument in $onNavigate and its fifth in $content; the second does the reverse. Which of the two a call reaches depends on the declared type of the second argument, since the second constructor stores a function1 there. A caller that holds its callback in a loosely typed variable can therefore land on the other constructor and have the last two slots swapped without any warning.

Take the item list. With a list, two callbacks, a third callback C and a Function0 D, the second generic constructor leaves C in $content and D in $onNavigate, and the default branch casts $content to Function1 and $onNavigate to Function0, so all is well. Pass D before C and construction still succeeds, but $content now holds D and the cast to Function1 throws once e runs, far from the line that made the mistake. With a typed entry point, that swapped call does not compile.

The kind number is the other half of the problem. If someone means the model list, kind 6, and types 60, e falls into the default branch and tries to cast the ListModel to List, which most likely throws. Typing 60 for 7 draws the item list quite correctly and hides the slip. An entry point per call that sets the number itself takes this guess away from new callers, and the number then lives beside the constructor call that depends on it.

I considered five more typed constructors, since three exist already. I prefer static factory methods. The argument lists are mostly strings, lists and Function1 values, so more six-argument constructors would be hard to tell apart at a call site and could make an existing call ambiguous, for example one passing null. A method named after the composable it replays reads clearly and leaves constructor resolution for today's callers as it is. Each factory delegates to a generic constructor, so the slots are filled by the same code as before.

The choice of constructor inside each factory matters. downloadsScreen and keyValueField have a DownloadRunner and a String second, so they go to the first generic constructor, with the fourth argument in $onNavigate and the fifth in $content. pairedTextFields, modelList and itemList declare a Function1 second, so the compiler picks the second constructor, which gives the opposite placement. For the model list that means the Modifier in $content and the ListStyle in $onNavigate, exactly what the kind 6 branch casts. The casts for kinds 0, 2 and 5 still have to be checked against these placements, though the documented slot order points the same way. I place each factory directly after the constructor it relies on.

The item list has no number of its own today, because it is whatever the default branch catches. Its factory needs one, so I reserve 7 in a private constant, ITEM_LIST_KIND, and give it a case label in front of default. The label changes no behaviour: 7 already reaches that branch, and so do 8 or -1, both before and after. What it buys is that anyone who later adds another branch for 7 gets a duplicate label error instead of silently stealing the item list's value.

Compatibility is simple because the constructors stay as they are. DownloadScreens builds this object with kind 0 through the generic form, passing a repository, a runner, a session manager, a back callback and a modifier, and that call keeps compiling and filling the same slots. It could move to the typed form later, but nothing forces it. I do not mark the generic constructors deprecated, since that would put warnings on callers that are correct.

Two comments need care. The header says only three constructors are typed and that wrong types surface late; it should now say which kinds the factories cover and limit the late failure to the generic constructors. The class comment says 0 to 6 are explicit and every other value runs the item list, so it should mention that 7 is the value reserved for it.

A test should create one object through each factory and check kind, all five slots and $$changed. The most useful assertions are on $content and $onNavigate, because those two differ between the constructors: for modelList the modifier must be in $content, while for downloadsScreen the Function0 must be in $onNavigate. It should also pin that itemList yields kind 7. Running e would need a composer, so the slot checks are the practical level for this.

@@ -2,8 +2,10 @@
  * Replays one of eight five-argument composable calls, chosen by kind, from five untyped slots
  * whose names do not match what they hold. Each constructor stores its arguments so that the
  * matching branch of e casts them back in the order it received them. The three typed constructors
- * fix kinds 3, 1 and 4, and the two generic ones take the kind as their last argument. A slot
- * holding the wrong type throws ClassCastException when e runs, not at construction.
+ * fix kinds 3, 1 and 4, and the two generic ones take the kind as their last argument. The static
+ * factories give the remaining kinds (0, 2, 5, 6 and the item list) typed arguments as well. With
+ * the generic constructors, a slot holding the wrong type throws ClassCastException when e runs,
+ * not at construction.
  */
 package app.ui;
 
@@ -23,10 +25,16 @@
 import java.util.Map;
 
 /**
- * The kind picks the branch in e: 0 to 6 are explicit, and every other value runs
- * ListViews.ItemList.
+ * The kind picks the branch in e: 0 to 6 each have their own, and every other value runs
+ * ListViews.ItemList, for which 7 is reserved.
  */
 public final class ComposeContentLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * The kind itemList uses. Other values outside 0 to 6 reach the same branch, but a new branch
+     * must not take this one.
+     */
+    private static final int ITEM_LIST_KIND = 7;
+
     public final int kind;
     /**
      * These slots hold unrelated values per kind; for example, $viewModel is a DownloadRunner for
@@ -54,6 +62,22 @@
     }
 
     /**
+     * Replays DownloadScreens.downloadsScreen (kind 0). The Function0 lands in $onNavigate and the
+     * Modifier in $content.
+     */
+    public static ComposeContentLambda downloadsScreen(TransferTracker tracker, DownloadRunner runner, TerminalSessionManager sessionManager, kotlin.jvm.functions.Function0 function0, Modifier modifier2, int i) {
+        return new ComposeContentLambda(tracker, runner, sessionManager, function0, modifier2, i, 0);
+    }
+
+    /**
+     * Replays AppUtilsKt.KeyValueField (kind 2). The Map lands in $onNavigate and the second
+     * Function2 in $content.
+     */
+    public static ComposeContentLambda keyValueField(String str, String str2, kotlin.jvm.functions.Function2 function2, Map map, kotlin.jvm.functions.Function2 function22, int i) {
+        return new ComposeContentLambda(str, str2, function2, map, function22, i, 2);
+    }
+
+    /**
      * Unlike the first constructor, this one puts the fourth argument in $content and the fifth in
      * $onNavigate, the order in which kinds 5, 6 and the default branch read them back.
      */
@@ -65,6 +89,30 @@
         this.$content = fourth;
         this.$onNavigate = fifth;
         this.$$changed = i;
+    }
+
+    /**
+     * Replays TerminalUtils.PairedTextFields (kind 5). The second Function1 lands in $content and
+     * the Function0 in $onNavigate.
+     */
+    public static ComposeContentLambda pairedTextFields(String str, kotlin.jvm.functions.Function1 function1, String str2, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function0 function0, int i) {
+        return new ComposeContentLambda(str, function1, str2, function12, function0, i, 5);
+    }
+
+    /**
+     * Replays ListViews.ModelList (kind 6). The Modifier lands in $content and the ListStyle in
+     * $onNavigate.
+     */
+    public static ComposeContentLambda modelList(ListModel model, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, Modifier modifier2, ListStyle style, int i) {
+        return new ComposeContentLambda(model, function1, function12, modifier2, style, i, 6);
+    }
+
+    /**
+     * Replays ListViews.ItemList. The third Function1 lands in $content and the Function0 in
+     * $onNavigate.
+     */
+    public static ComposeContentLambda itemList(List list, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function0 function0, int i) {
+        return new ComposeContentLambda(list, function1, function12, function13, function0, i, ITEM_LIST_KIND);
     }
 
     /**
@@ -133,6 +181,7 @@
             case 6:
                 ListViews.ModelList((ListModel) this.$uploadState, (kotlin.jvm.functions.Function1) this.$viewModel, (kotlin.jvm.functions.Function1) this.$sessionManager, (Modifier) this.$content, (ListStyle) this.$onNavigate, $composer, flags);
                 return kotlin.Unit.INSTANCE;
+            case ITEM_LIST_KIND:
             default:
                 ListViews.ItemList((List) this.$uploadState, (kotlin.jvm.functions.Function1) this.$viewModel, (kotlin.jvm.functions.Function1) this.$sessionManager, (kotlin.jvm.functions.Function1) this.$content, (kotlin.jvm.functions.Function0) this.$onNavigate, $composer, flags);
                 return kotlin.Unit.INSTANCE;
